The soft keyboard check runs on every global layout of the window, so it sits in the path of every animation, list update and text change on screens that use it. Each run creates a fresh object to measure into, and it asks the window for its visible frame even when the root view is too short for the keyboard to count as open. Opening and closing also copy the whole listener list.

Make the check as cheap as possible on layouts where nothing changes. Listeners must get the same events, in the same order, and may still add or remove listeners from inside a callback.

onGlobalLayout is the hot path here. The view tree calls it after every layout pass, and most of those passes have nothing to do with the keyboard: a label changes its text, a list rebinds, an animation resizes something. The common result is that neither branch is taken, so the cost that matters is what happens before the two comparisons.

Today that part does three things every time. It allocates a Rect, fills it through getWindowVisibleDisplayFrame, and subtracts the frame's height from the height of the root of the view tree. The Rect is small, but it becomes garbage immediately, and a long animation produces one per pass. The frame query is probably the dearer part, since on a number of platform versions it goes to the window manager instead of reading a field.

The Rect is easy to deal with. The callback runs on the UI thread, and the rectangle is only needed until the difference has been computed, so one instance held by the helper is enough. Re-entrancy is the case to check: if a listener's reaction somehow leads to another onGlobalLayout before the first returns, the inner call overwrites the shared rectangle. That does no harm, because heightDifference is already a local int by then and nothing reads the rectangle after the listeners start running.

The query can't be dropped in general, because its answer is exactly what reveals the keyboard. It can be skipped in one situation, though. The difference is the root height minus the visible height, and a visible frame has no negative height, so the difference never exceeds the root height. While the state is closed, the only possible transition needs a difference strictly greater than keyboardThreshold. If the root height is at or below the threshold, that can't happen, whatever the window answers. Because the opening test is a strict greater-than, equality belongs on the skipping side.

Take a threshold of 800, a root height of 700 and a visible frame from 80 to 2320. The present code allocates, queries, computes 700 - 2240 = -1540, finds that this is not above 800 and does nothing. The new code sees 700 <= 800 with the keyboard closed and returns before the query, with the same outcome. Now take a root height of 2400 and a frame from 80 to 1500. Both versions get 2400 - 1420 = 980, flip to open, store 980 as the keyboard height and notify the listeners. The only difference is that the measurement lands in the reused rectangle.

The shortcut must not apply while the keyboard counts as open. With that same 700 root height and an open state, -1540 is below 800, so the helper has to close and tell its listeners. Returning early there would leave the state stuck at open, so the condition includes !keyboardOpen and an open state always measures. I also don't want to oversell this: on a full-height screen the root is taller than the threshold and the query still happens. The saving is for short windows such as small dialogs or a narrow split, while the Rect saving applies everywhere.

I considered remembering the last two heights and returning when neither has moved. That needs the visible frame first, so it would save only a subtraction and two comparisons while adding two fields to keep right. I also considered holding on to the result of getRootView(). That lookup is cheap for an attached view, and a stored root could go stale if the view moves to another window, so I keep asking for it on each pass.

The remaining cost is on the transitions. Both branches build a new LinkedList from listeners before looping, which allocates a node per listener just as the keyboard is animating. The copy has a purpose: a listener may register or unregister others from its own callback. CopyOnWriteArrayList keeps that property at a better price. Its iterator walks the array as it was when the loop began, so a listener added during a callback waits for the next event and one removed during it still receives the current one, exactly as with the explicit copy. It also accepts null entries and keeps insertion order, so the null check stays and the order of calls is unchanged.

The price moves to addListener and removeListener, which now copy the array. That is the right side to pay on: the login screen and the address screen each register a listener when they set the helper up, and registrations are few compared with layouts. A short comment on addListener should say so, because someone later calling it in a loop would otherwise be surprised. The two notification loops move into private methods of their own, which leaves the layout callback as a plain measure-and-decide step and gives the snapshot rule one obvious place to be explained.

Nothing changes for callers: the method signatures stay, and the field is still declared as a List. The comment about looping over a copy would become false, so it has to be reworded, and the file's opening comment is a good place to record that the check is meant to stay cheap.

Tests should pin the boundaries. With the state closed and the root height equal to the threshold, no event fires and the visible frame isn't requested; one pixel taller, it is requested. With the state open and a short root, the close event still arrives. A difference exactly equal to the threshold changes nothing in either state. Finally, a listener that removes itself and adds another during the opening callback should leave the new one silent until the closing event.

@@ -3,7 +3,8 @@
  * view, the root view's height with the height of the window's visible frame. The constructor
  * hooks the helper into the view tree observer, so checks start at once. State changes only when
  * the difference crosses the threshold, so repeated layouts with the keyboard unchanged notify no
- * one.
+ * one. The check runs on every layout pass, so it measures into one reused Rect and asks for the
+ * visible frame only when the answer can change the state.
  */
 package com.jaltatia.phone.softkeyboard;
 
@@ -14,8 +15,8 @@
 
 import com.jaltatia.phone.screen.TPScreenUtils;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the soft keyboard opens or closes over the root view: the keyboard
@@ -23,7 +24,16 @@
  * than the root view.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
-    private final List<SoftKeyboardListener> listeners = new LinkedList<>();
+    /**
+     * Copied when a listener is added or removed, not when listeners are notified: a loop over it
+     * keeps to the entries that were there when the loop began.
+     */
+    private final List<SoftKeyboardListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Reused by every layout pass to save an allocation. Its content means nothing outside
+     * onGlobalLayout.
+     */
+    private final Rect visibleFrame = new Rect();
     private final View rootView;
     private final int keyboardThreshold;
     /**
@@ -50,6 +60,11 @@
         }
     }
 
+    /**
+     * Adding and removing copy the listener list, so do either while setting up or tearing down
+     * and not on every layout. A listener added from inside a callback gets its first event at
+     * the next change.
+     */
     public void addListener(SoftKeyboardListener listener) {
         listeners.add(listener);
     }
@@ -72,27 +87,46 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect frame = new Rect();
-        rootView.getWindowVisibleDisplayFrame(frame);
+        int rootHeight = rootView.getRootView().getHeight();
+        // The visible frame has no negative height, so the difference never exceeds the root
+        // height. With an 800 threshold, a closed state stays closed for any root view of up to
+        // 800 px, and the window need not be asked for its frame.
+        if (!keyboardOpen && rootHeight <= keyboardThreshold) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // For a 2400 px root view and a visible frame from 80 to 1500, 2400 - 1420 = 980, which is
         // above an 800 threshold, so a closed state flips to open.
-        int heightDifference = rootView.getRootView().getHeight() - (frame.bottom - frame.top);
+        int heightDifference = rootHeight - (visibleFrame.bottom - visibleFrame.top);
         if (!keyboardOpen && heightDifference > keyboardThreshold) {
             keyboardOpen = true;
             keyboardHeight = heightDifference;
-            // Loops over a copy so a listener may add or remove listeners from inside its
-            // callback; null entries are skipped.
-            for (SoftKeyboardListener listener : new LinkedList<>(listeners)) {
-                if (listener != null) {
-                    listener.onSoftKeyboardOpened();
-                }
-            }
+            notifyOpened();
         } else if (keyboardOpen && heightDifference < keyboardThreshold) {
             keyboardOpen = false;
-            for (SoftKeyboardListener listener : new LinkedList<>(listeners)) {
-                if (listener != null) {
-                    listener.onSoftKeyboardClosed();
-                }
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Loops over the list as it stands at the start, so a listener may add or remove listeners
+     * from inside its callback; null entries are skipped.
+     */
+    private void notifyOpened() {
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardOpened();
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as notifyOpened.
+     */
+    private void notifyClosed() {
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardClosed();
             }
         }
     }
